The realm deploy tests cover deploys marked as the default and removal of the default realm, but not what happens to the default in the other cases. Nothing checks that deploying a realm without the default marker leaves the current default alone, that moving the default to another realm keeps the previous default realm deployed and loaded, or that removing a realm that is not the default keeps the default in place. A few existing cases also stop short of checking the realm record itself. These paths should be covered so a regression in default-realm handling is caught.

The test class drives a started agent through an ordered scenario. It begins with a connected start, deploys realmA as the default, ignores a deploy aimed at another host, removes realmA and deploys realmB, restores the connection, and finally redeploys realmA under a second file name. Each step checks a slice of the outcome: server status lines, the data files, the record properties and what DMConfiguration has loaded.

Apart from the ignored deploy for another host, the default realm is checked in only two situations. In one, a deploy with the trailing "default" argument makes DEFAULT_REALM point at that realm. In the other, removing the default realm falls back to DefaultRealm. The fourth case does deploy realmB without "default", but only right after realmA is removed, so the DEFAULT_REALM of DefaultRealm it sees comes from the removal and not from the plain deploy. If a plain deploy overwrote DEFAULT_REALM, or if switching the default dropped the previous default realm, no case here would fail.

The simplest way to close this gap is to extend the ordered scenario instead of starting a second agent. After the sixth case the state is known: realmA is deployed from realmA2.xml and is the default, and realmB has been removed. I add three cases after that point. The seventh deploys realmB without the marker. The eighth deploys a new realmC with the marker. The ninth removes realmB, which is now deployed but not the default. Together they cover a plain deploy, a default switch and a non-default removal, each against a known default.

realmC needs a server-side file the same way realmA and realmB do, so the setup writes realmC.xml into SERVER with realmFile("realmC") alongside the other two. Nothing else in the setup changes.

For the seventh case I follow the pattern of the sixth. The test counts "server: status 80 realmB" before the command and waits for one more. The previous deploy of realmB in the fourth case already printed that line once, so waiting for a fixed count of 1 would pass at once. After the status line it waits for realmB to load, then checks the data file content, the realmB record pointing at DATA/realmB.xml, and that DEFAULT_REALM is still "realmA". Under the present lines nothing pins that last value after a plain deploy. With the new case, a deploy that wrongly sets the default would leave DEFAULT_REALM at "realmB", and the assertEquals("realmA", …) fails.

The eighth case deploys realmC realmC.xml default. realmC has never been deployed, so waiting for the first "server: status 80 realmC" is correct. It then waits for realmC to load and checks five things: DEFAULT_REALM is "realmC", the realmC record points at DATA/realmC.xml, realmA2.xml still exists, the realmA record still points at DATA/realmA2.xml, and realmA's config still equals List.of(realmFile("realmA")). That last check guards against a switch that treats the old default like a removed one. The fourth case already shows that removing a default reverts to DefaultRealm, so I also check that DefaultRealm does not become the default here.

The ninth case runs "remove realmB". There is no status line to wait for on removal. In the fourth case the removal is observed only indirectly, through the later deploy. So I wait on DMConfiguration.getConfig("realmB").isEmpty(), the kind of condition the existing await calls already use, and I avoid props() inside the lambda in case it throws a checked exception. Then the record for realmB must be gone, DEFAULT_REALM must still be "realmC", and realmC must still be loaded.

The removal event needs care. The fourth case reads localEvents(8192L) at fixed indices 0 and 1, because those are the first two removals. By the ninth case the list probably holds a third entry, but hard-coding index 2 ties the case to the earlier removals and to nothing in between. I take the list once and read its last element, which is the DeleteRealm for this removal, and assert its realm is "realmB". The list is read with get in the existing code, so it is probably a List, and size() is available.

While working through the state I also tighten three existing cases without loosening anything. The third case checks only that realmB.xml does not appear in DATA, that DEFAULT_REALM stays "realmA", and that no "status 30 realmB" line shows up. It never checks that realmB gets no record and no loaded config, and both would be silent errors in the host filter. I add assertNull on the realmB property and an isEmpty check on its config. The fifth case reloads realmA after the restored connection but does not check that the full deploy kept it as the default, so I assert DEFAULT_REALM is "realmA" there. The sixth case checks the files but not that the realmA record now points at the new file, so I assert the property equals DATA.resolve("realmA2.xml") and that realmA is still the default.

These assertions also fix the starting state the new cases rely on. The seventh case assumes realmA is the default, and the sixth now proves it just before. The class comment lists what the scenario covers, and it would be incomplete once default switching is part of it, so I add that to the list.

As an example of the difference, take the eighth case's input "deploy realmC realmC.xml default". Today nothing runs it. With the new lines, the expected record has DEFAULT_REALM=realmC, realmA=DATA/realmA2.xml, realmB=DATA/realmB.xml and realmC=DATA/realmC.xml, and all three realms are loaded. Then "remove realmB" should leave DEFAULT_REALM=realmC, no realmB property, and a last local event whose DeleteRealm names realmB.

Everything the new lines call is already in use in the file: framework.command, awaitOutput, count, await, props, localEvents, DMConfiguration.getConfig, realmFile, write, Files and the SERVER and DATA paths. No new import is needed, because DeleteRealm, List and Properties are already imported. I use var for the event list, which is fine given the file already relies on Files.readString and List.of.

@@ -22,7 +22,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.TestMethodOrder;
 
-/** The connected start, realm deploys and removals, lost and restored. */
+/**
+ * The connected start, realm deploys and removals, the default realm kept or switched, lost and
+ * restored.
+ */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class RealmDeployTest
 {
@@ -32,6 +35,7 @@
     freshHome();
     write(SERVER.resolve("realmA.xml"), realmFile("realmA"));
     write(SERVER.resolve("realmB.xml"), realmFile("realmB"));
+    write(SERVER.resolve("realmC.xml"), realmFile("realmC"));
     start(true, "com.hp.nis.idm.agent.deployer.DeployerAgentClientComponent");
   }
 
@@ -69,6 +73,8 @@
     assertFalse(Files.exists(DATA.resolve("realmB.xml")));
     assertEquals("realmA", props().getProperty("DEFAULT_REALM"));
     assertEquals(0, count("status 30 realmB"));
+    assertNull(props().getProperty("realmB"));
+    assertTrue(DMConfiguration.getConfig("realmB").isEmpty());
   }
 
   @Test
@@ -109,6 +115,7 @@
     awaitOutput("server: status 80 realmA", 3);
     await("realmA reloaded", () -> DMConfiguration.getConfig("realmA").equals(List.of(realmFile("realmA"))));
     assertTrue(Files.exists(DATA.resolve("realmA.xml")));
+    assertEquals("realmA", props().getProperty("DEFAULT_REALM"));
   }
 
   @Test
@@ -125,5 +132,56 @@
     await("previous file removed", () -> !Files.exists(DATA.resolve("realmA.xml")));
     assertFalse(Files.exists(DATA.resolve("transactions_realmA.xml")));
     assertTrue(Files.exists(DATA.resolve("realmA2.xml")));
+    Properties p = props();
+    assertEquals(DATA.resolve("realmA2.xml").toString(), p.getProperty("realmA"));
+    assertEquals("realmA", p.getProperty("DEFAULT_REALM"));
+  }
+
+  @Test
+  @Order(7)
+  void deployWithoutDefaultKeepsTheCurrentDefaultRealm() throws Exception
+  {
+    int deploys = count("server: status 80 realmB");
+
+    framework.command("deploy realmB realmB.xml");
+
+    awaitOutput("server: status 80 realmB", deploys + 1);
+    await("realmB loaded", () -> DMConfiguration.getConfig("realmB").equals(List.of(realmFile("realmB"))));
+    assertEquals(realmFile("realmB"), Files.readString(DATA.resolve("realmB.xml")));
+    Properties p = props();
+    assertEquals(DATA.resolve("realmB.xml").toString(), p.getProperty("realmB"));
+    assertEquals("realmA", p.getProperty("DEFAULT_REALM"));
+  }
+
+  @Test
+  @Order(8)
+  void deployAsDefaultMovesTheDefaultAndKeepsThePreviousRealm() throws Exception
+  {
+    framework.command("deploy realmC realmC.xml default");
+
+    awaitOutput("server: status 80 realmC", 1);
+    await("realmC loaded", () -> DMConfiguration.getConfig("realmC").equals(List.of(realmFile("realmC"))));
+    Properties p = props();
+    assertEquals("realmC", p.getProperty("DEFAULT_REALM"));
+    assertEquals(DATA.resolve("realmC.xml").toString(), p.getProperty("realmC"));
+    assertEquals(DATA.resolve("realmA2.xml").toString(), p.getProperty("realmA"));
+    assertEquals(List.of(realmFile("realmA")), DMConfiguration.getConfig("realmA"));
+    assertTrue(Files.exists(DATA.resolve("realmA2.xml")));
+  }
+
+  @Test
+  @Order(9)
+  void removingARealmThatIsNotTheDefaultKeepsTheDefault() throws Exception
+  {
+    framework.command("remove realmB");
+
+    await("realmB unloaded", () -> DMConfiguration.getConfig("realmB").isEmpty());
+    var removals = localEvents(8192L);
+    assertEquals("realmB", ((DeleteRealm)removals.get(removals.size() - 1).getPayload()).getRealm());
+    Properties p = props();
+    assertNull(p.getProperty("realmB"));
+    assertEquals("realmC", p.getProperty("DEFAULT_REALM"));
+    assertEquals(List.of(realmFile("realmC")), DMConfiguration.getConfig("realmC"));
+    assertEquals(List.of(realmFile("realmA")), DMConfiguration.getConfig("realmA"));
   }
 }
